The report form only checks that its inputs are non-empty, and the check does not trim. Whitespace-only text passes as a description or as a contact. Any string is accepted as a phone or QQ number, so reports can arrive with no way to reach the reporter. Inputs should be trimmed before checking and sending. A filled phone number should be a mainland mobile number, and separators such as spaces or dashes typed inside it should be tolerated. A filled QQ number should look like one. When a check fails, the user should see why and be taken to the field that needs fixing.

Today submitForm copies the four inputs into fields exactly as typed. It tests only `content.isEmpty()`, and then whether phone, qq and weixin are all empty. If the description has anything at all and any one contact has anything at all, it calls sendReport with the raw strings. The method's own comment admits the weakness: isEmpty does not trim, so a lone space counts as filled.

The point of collecting contacts is that someone can follow up on the report. A form that accepts a single space in the phone field, or "abc" in the QQ field, defeats that. The cause is plain: there is no normalisation before the checks and no check beyond emptiness.

I want three things. First, every input is trimmed before any test, so whitespace-only counts as empty and stray padding never reaches the request. Second, a filled phone number must be an 11-digit mobile number starting with 1, after removing spaces and dashes that people commonly type inside it. Third, a filled QQ number must be 5 to 12 digits without a leading zero.

The weixin id gets only trimming. A weixin id may be a chosen handle or simply a phone number, so any format rule I pick would reject legitimate entries. A contact that is empty is still allowed, as long as at least one is given. The format rules apply only to fields the user actually filled.

For expressing the rules, I could call String.matches inline in submitForm. That recompiles the regex on every submit and buries the rule in the branch logic. Instead I keep two precompiled java.util.regex.Pattern constants, PHONE_PATTERN and QQ_PATTERN, and two small static helpers around them. That needs one new import, which I place after the project imports as its own group.

Phone normalisation goes through its own helper too. It trims and then strips whitespace and hyphens, so "138-0013-8000" becomes "13800138000". The normalised value is what gets validated and what gets sent.

The checks run in a fixed order, and I keep the existing order for the first two. Content comes first, then the "at least one contact" rule. After that comes the phone format, then the QQ format. I flatten the nested if/else into an else-if chain because it now has four failure branches. A shared helper, showInvalid, calls showToast with the message and then requestFocus on the relevant EditText. For empty content that is editDeclaration, and for missing contacts and a bad phone it is etPhone. For a bad QQ it is etQq.

Of the existing toast texts, "内容不能为空" and "至少提供一种联系方式" stay as they are. Two new messages cover the format failures: "手机号格式不正确" and "QQ号格式不正确". Whatever ReportSubmitListener and ReportResultCallback do stays valid. The listener still just calls submitForm, whose signature and visibility do not change, and the callback path through sendReport is untouched. sendReport still receives articleId, content, phone, qq and weixin in the same order, so the request shape is the same. Only the values are cleaner.

Two examples show the difference. With content "spam" and phone " ", qq "" and weixin "", the present code sees phone as non-empty and sends a report whose only contact is a space. With the new lines, phone trims to "", all three contacts are empty, the user gets "至少提供一种联系方式", and focus lands on the phone field. With content " spam " and phone "12345", the present code sends " spam " and "12345" as they are. With the new lines, content becomes "spam", the phone fails PHONE_PATTERN, "手机号格式不正确" appears, and nothing is sent.

Several edge cases matter. A description of only spaces or newlines is now rejected as empty, which I consider correct. A phone like "+86 13800138000" would fail, because the plus sign and country code are not stripped. I leave that out deliberately rather than guess at more formats. A QQ "01234" fails the leading-zero rule, and "1234" is too short. A weixin of "  wx_id  " is sent as "wx_id". If the phone is valid but the QQ is malformed, the report is still blocked, because a filled field should be correct even when another contact would suffice. The doc comment on submitForm has to be rewritten, since its claim about a lone space becomes false. The inline comment about copying inputs needs to mention trimming, and the class header should say what submitForm now checks.

A test should pin down the following cases. Whitespace-only content and whitespace-only contacts are rejected with the existing messages. "138-0013-8000" is accepted and forwarded as "13800138000". "12345" as phone and "0123456" as QQ are each rejected with their own message. A lone valid weixin with empty phone and QQ still sends. It should also confirm that the failing field is the one that receives focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report an article: the article id and title come from intent extras and the title
  * is shown in the form. The right-hand title text is wired to clickListener, a
- * ReportSubmitListener built with this activity. submitForm reads the four inputs, checks them and
- * sends the report through ApiClient, and the result goes to ReportResultCallback.
+ * ReportSubmitListener built with this activity. submitForm reads and trims the four inputs, checks
+ * that they are filled and that a given phone or QQ number is well formed, and sends the report
+ * through ApiClient; the result goes to ReportResultCallback.
  */
 package com.dalvitra.iyiqi.ui.activity.main;
 
@@ -19,6 +20,8 @@
 import com.dalvitra.iyiqi.callback.ResponseSubscriber;
 import com.dalvitra.iyiqi.callback.ResultCallback;
 import com.dalvitra.iyiqi.http.ApiClient;
+
+import java.util.regex.Pattern;
 
 /**
  * 举报文章
@@ -46,6 +49,9 @@
     private String qq;
     private String weixin;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -64,26 +70,48 @@
     }
 
     /**
-     * Validation runs in order: content first, then contacts. For example, content "spam" with
-     * phone, qq and weixin all empty shows the contact toast and sends nothing, while any one
-     * filled contact is enough. isEmpty does not trim, so a lone space counts as filled.
+     * Validation runs in order: content first, then contacts, then the format of each filled
+     * contact. Every input is trimmed first, so a lone space counts as empty. For example, content
+     * "spam" with phone, qq and weixin all empty shows the contact toast and sends nothing, while
+     * any one filled contact is enough as long as a filled phone is an 11-digit number starting
+     * with 1 (spaces and dashes inside it are dropped) and a filled qq is 5 to 12 digits without a
+     * leading zero. The weixin id is only trimmed. The failing field receives focus.
      */
     final void submitForm() {
-        // The inputs are copied into fields on every submit, overwriting the previous attempt's
-        // values.
-        content = editDeclaration.getText().toString();
-        phone = etPhone.getText().toString();
-        qq = etQq.getText().toString();
-        weixin = etWeixin.getText().toString();
+        // The inputs are trimmed and copied into fields on every submit, overwriting the previous
+        // attempt's values.
+        content = editDeclaration.getText().toString().trim();
+        phone = normalizePhone(etPhone.getText().toString());
+        qq = etQq.getText().toString().trim();
+        weixin = etWeixin.getText().toString().trim();
         if (content.isEmpty()) {
-            showToast("内容不能为空");
+            showInvalid(editDeclaration, "内容不能为空");
+        } else if (phone.isEmpty() && qq.isEmpty() && weixin.isEmpty()) {
+            showInvalid(etPhone, "至少提供一种联系方式");
+        } else if (!phone.isEmpty() && !isValidPhone(phone)) {
+            showInvalid(etPhone, "手机号格式不正确");
+        } else if (!qq.isEmpty() && !isValidQq(qq)) {
+            showInvalid(etQq, "QQ号格式不正确");
         } else {
-            if (phone.isEmpty() && qq.isEmpty() && weixin.isEmpty()) {
-                showToast("至少提供一种联系方式");
-            } else {
-                sendReport(articleId, content, phone, qq, weixin);
-            }
+            sendReport(articleId, content, phone, qq, weixin);
         }
+    }
+
+    private void showInvalid(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    private static String normalizePhone(String rawPhone) {
+        return rawPhone.trim().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidQq(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
     }
 
     @Override
